The recharge history list shows each month's call time and SMS figure as plain, identical-looking numbers. To find the month with the heaviest usage, a user has to read every row and compare them by eye, which is the main thing a history is good for.

Make the highest call time and the highest SMS figure in the list stand out in bold, each judged on its own. Months that tie for the highest are all marked. If every month has the same figure, or there is only one month, nothing is marked. The texts themselves stay as they are, and marks must stay correct while scrolling.

Each row is bound on its own. The present code takes one bean, writes "" + bean.getMonthCallTime() and "" + bean.getMonthSMSTime() into two text views and returns the view. Nothing relates a month to the others, so a month with 320 looks exactly like one with 45. The data for a comparison is already at hand, because the adapter holds the whole list; it just never looks beyond the current entry.

I judge the two figures separately, since the month with the most calls need not be the month with the most messages. For each figure I take the maximum and the minimum over the list, and mark the row's value when it equals the maximum and the maximum is above the minimum. That second condition keeps the mark meaningful: with a single month, or with all months at 0, the largest value is also the smallest and bolding it would tell the user nothing. Ties need no extra rule, as every row equal to the maximum passes the same test.

Take call times of 120, 320 and 45 with SMS figures of 8, 3 and 8. Today all six numbers are drawn in whatever style the layout gives them. With the new code the maximum call time is 320 and the minimum 45, so only 320 turns bold; for SMS the maximum is 8 and the minimum 3, so both 8s turn bold and the 3 stays plain. The strings are still "120", "320", "45" and so on. For a list holding one month with 120 and 8, maximum and minimum coincide in both columns and the row looks as it does today.

Recycling is the part that is easy to get wrong. A row that was bold for 320 may be reused for 45, so the style has to be set in both directions on every bind. There is also a trap in TextView: calling setTypeface(view.getTypeface(), Typeface.NORMAL) on a view that is already bold hands the bold typeface straight back and changes nothing. I therefore keep the typeface each view has right after inflation in the holder, and always derive the style from that one. Passing null instead would also clear the bold, but it would drop any font family the layout sets.

The comparison runs on every bind instead of being worked out once in the constructor. The activity passes its own dataList in when it creates the adapter, and probably fills or refills it afterwards, so a maximum taken at construction could be stale or taken from an empty list. Walking the list per row costs a little more, but a history with one entry per month should be short enough for that not to matter. The loop skips null entries so that one gap in the data cannot break the binding of a good row.

I use bold rather than a colour because it needs no new resource and does not depend on the screen's palette. It does rely on the layout not making these two text views bold already; that still has to be checked, because the mark would then be invisible. The constructor and the row texts keep their present form, so the activity needs no change.

A test should bind the rows of a mixed list and check which figures are bold, including a tie and a case where the two maxima fall in different months. It should also cover a single month and a list of all zeros, both with no mark, and a list containing a null entry next to valid ones. The most valuable case is reuse: bind the row with the highest figure, pass the same view back for a lower month, and check that it is plain again.

@@ -1,5 +1,6 @@
 package com.jd.mrd.jdhelp.largedelivery.function.softphone.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
             holder.tvMonth = (TextView) convertView.findViewById(R.id.tv_recharge_call_month);
             holder.tvCallTime = (TextView) convertView.findViewById(R.id.tv_recharge_call_time_value);
             holder.tvSmsTime = (TextView) convertView.findViewById(R.id.tv_recharge_call_sms_value);
+            // Kept from the layout, because a bold typeface cannot be turned back into a plain one.
+            holder.callTimeTypeface = holder.tvCallTime.getTypeface();
+            holder.smsTimeTypeface = holder.tvSmsTime.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -52,14 +56,49 @@
         // setText(int), which treats the number as a string resource id.
         holder.tvCallTime.setText("" + bean.getMonthCallTime());
         holder.tvSmsTime.setText("" + bean.getMonthSMSTime());
+        markHighest(holder, bean);
 
         return convertView;
+    }
+
+    /**
+     * Bolds the call time and the SMS figure of a row where they are the highest in the list.
+     * A figure stays plain while all months have the same value, as then none stands out.
+     */
+    private void markHighest(ViewHold holder, RechargeHistoryCallBean bean) {
+        int callTime = bean.getMonthCallTime();
+        int smsTime = bean.getMonthSMSTime();
+        int maxCallTime = callTime;
+        int minCallTime = callTime;
+        int maxSmsTime = smsTime;
+        int minSmsTime = smsTime;
+        // Worked out on every bind, so the marks follow the list when its content changes.
+        for (RechargeHistoryCallBean other : list) {
+            if (other == null) {
+                continue;
+            }
+            maxCallTime = Math.max(maxCallTime, other.getMonthCallTime());
+            minCallTime = Math.min(minCallTime, other.getMonthCallTime());
+            maxSmsTime = Math.max(maxSmsTime, other.getMonthSMSTime());
+            minSmsTime = Math.min(minSmsTime, other.getMonthSMSTime());
+        }
+        setBold(holder.tvCallTime, holder.callTimeTypeface,
+                callTime == maxCallTime && maxCallTime > minCallTime);
+        setBold(holder.tvSmsTime, holder.smsTimeTypeface,
+                smsTime == maxSmsTime && maxSmsTime > minSmsTime);
+    }
+
+    // Sets the style both ways, because a recycled row may still be bold from another month.
+    private void setBold(TextView view, Typeface plain, boolean bold) {
+        view.setTypeface(plain, bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     class ViewHold{
         TextView tvMonth;
         TextView tvCallTime;
         TextView tvSmsTime;
+        Typeface callTimeTypeface;
+        Typeface smsTimeTypeface;
     }
 
 
